On the credit query step, people open the credit report to read figures off it and then copy them into the form. When they come back, the form reloads and everything typed or chosen but not yet saved is replaced by the stored values. The same happens to one person's section when a credit-system query is run for the other. Unsaved input should survive both reloads. The person just queried must still show the fresh figures, input must never land on a different record, and a reload started by the host activity should keep showing saved data only.

The form has one way to refresh itself, and that is `query()`. It takes the current `CreditLoanModel`, builds a request and leaves the repaint to `setValue` when the reply arrives. Returning from the report page with request code 1123 calls it, and so does the local message 1214 at the end of a credit-system query. Neither caller looks at what is in the inputs first.

The repaint is unconditional. The last field of the applicant section is written with `zj_zyyycs.setText(mapParam.get("ZX_YQYYCS").toString())`, and the spouse's with the matching `_PO` key. Whatever the user has put there since the previous repaint is gone. Because the report is the natural source for these figures, opening it halfway through filling in the form is exactly what someone would do, and that is when the loss hurts most.

Take a stored `ZX_YQYYCS` of "2". The user types "5" into `zj_zyyycs`, opens the report to check another figure and comes back. Today case 1123 calls `query()`, the reply still says "2", and the field shows "2" again. With the new code the reload first notices that "5" differs from the "2" painted last time and holds on to it. `setValue` writes "2", that is recorded as the stored text, and then "5" goes back into the field.

The simplest alternative is to stop reloading after the report closes. I don't want that, because the reload is there deliberately and may bring in a new record state, and it would do nothing for the 1214 path. Another option is to skip painting any field that is not empty, but a field painted earlier is not empty either, so stale server values would stick forever. What I need is to tell typed text from painted text, and that takes a record of what was painted.

So I keep, for each person, the text each field held right after the last repaint. Anything that differs at the moment of a reload counts as unsaved input. Fields the user never touched are equal to their recorded text, so they take whatever the server now says. If a field was touched and the server value changed as well, the user's text wins on screen, and the recorded text is the new server value, so the field still counts as unsaved at the next reload.

The two selector fields need more than their text. The conclusion block just above the applicant's last field writes a `zxjl` code into `mapParam` next to the displayed text, so putting only the text back would leave the display and the stored code disagreeing. I therefore derive the code from the row list again when the text goes back: the row position for `grpj`, and the position minus one as a string for `zxjl`. If the user picks the conclusion at row index 2 while the reply carries "0", the repaint stores "0", and the restore then stores "1" along with the chosen text.

Working the code out from the row list also spares me from reading it out of `mapParam` before the reload. The login step and the status update run against the same shared logic object before message 1214 arrives, and whether the map still holds the user's choice by then is something I would have to check. The displayed text and the row lists belong to the fragment, so they are the safer source.

Not every reload should preserve input. After a credit-system query the point is to see the figures for the person just queried, so that section has to show the server's values, while the other person's section keeps what was typed. `str` already says who was queried, "1" for the applicant and "0" for the spouse, so the 1214 case can keep the opposite section. Coming back from the report changes nobody's figures on purpose, so both sections are kept there.

The host activity calls `query()` on this fragment directly, and I leave that entry point with its present meaning: load the saved data and drop whatever was typed. The host may well use it when it switches to another application, where carrying text over would be wrong. The selective behaviour therefore lives in a private `reload`, and `query()` delegates to it with nothing kept. It still has to be checked that the host does not also call `query()` on its own when the report page closes, because that would discard the input again.

Input also must not move between records. The loan model is read from a static field, so the application could in principle change while the report is open, and a spouse can be replaced. Each section remembers the record ID it was last painted for, and when the repaint arrives with a different ID, the held input is thrown away before anything is restored. Someone else's number turning up silently in a form is worse than retyping one.

The early return for a missing model stays ahead of the new work. With no `CreditLoanModel` the reload still returns without touching the held input, so that path keeps its current result. The bookkeeping objects are created in `initValue` after the popups have been set up, because they need the filled row lists. A recreated view gets fresh objects with nothing recorded, and a field without a recorded text is never treated as unsaved.

A request that fails causes no harm either. The held text is only put back from the repaint, so without a reply the fields keep what the user typed, and the next reload starts by clearing the held text and comparing the fields again. Restoring removes each entry as it is used, so an old value cannot come back in a later repaint after the user has moved on.

On structure, both sections have the same shape and differ only in their views and in the `_po` suffix of the two code keys. One small nested class with two instances covers that, whereas loose maps on the fragment would mean writing the logic out twice. `zj_wufl2_po` and `zj_wufl3_po` are left out of the spouse's list, since `setValue` does not write them and recording them would turn typed text into "painted" text.

A test should pin down four cases. After returning with request code 1123, a changed field keeps its text and an unchanged field takes the new server value. After 1214 with `str` equal to "1", the applicant shows the reply while the spouse's typed text remains, and the reverse holds for "0". A reply with a different ID restores nothing, and a direct `query()` shows the stored values. For the selectors, the test should compare the code in `mapParam` with the text on screen, because a mismatch there would be saved without anyone noticing.

@@ -43,6 +43,8 @@
 import com.zendavel.sdk.fragment.SuperFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +139,85 @@
 	 */
 	public String SQID = "";
 	public String SQID_PO = "";
+
+	/**
+	 * Unsaved input of the applicant and of the spouse, carried over the reloads that must not
+	 * lose it; both are created in initValue.
+	 */
+	private UnsavedInput applicantInput, spouseInput;
+
+	/**
+	 * One person's inputs together with the texts setValue last wrote into them. Whatever differs
+	 * from those texts was entered since then and can be carried over a reload.
+	 */
+	private static class UnsavedInput {
+		private final String suffix;
+		private final TextView rating, conclusion;
+		private final List<String> ratingRows, conclusionRows;
+		private final List<TextView> fields;
+		private final Map<TextView, String> shown = new HashMap<TextView, String>();
+		private final Map<TextView, String> kept = new HashMap<TextView, String>();
+		private String recordId = "";
+
+		/**
+		 * The suffix is the ending of this person's grpj and zxjl keys in mapParam.
+		 */
+		UnsavedInput(String suffix, TextView rating, List<String> ratingRows,
+				TextView conclusion, List<String> conclusionRows, TextView... inputs) {
+			this.suffix = suffix;
+			this.rating = rating;
+			this.ratingRows = ratingRows;
+			this.conclusion = conclusion;
+			this.conclusionRows = conclusionRows;
+			fields = new ArrayList<TextView>(Arrays.asList(inputs));
+			fields.add(rating);
+			fields.add(conclusion);
+		}
+
+		/**
+		 * Forgets earlier input and, when keep is true, holds on to every text changed since the
+		 * last repaint.
+		 */
+		void beforeReload(boolean keep) {
+			kept.clear();
+			if(!keep){
+				return;
+			}
+			for (TextView field : fields) {
+				String text = field.getText().toString();
+				String old = shown.get(field);
+				if(old!=null && !old.equals(text)){
+					kept.put(field, text);
+				}
+			}
+		}
+
+		/**
+		 * Records the texts just painted for the record id and puts the kept input back over them.
+		 */
+		void afterPaint(String id, Map<String, Object> mapParam) {
+			// Input typed for one record must not land on another.
+			if(!id.equals(recordId)){
+				kept.clear();
+			}
+			recordId = id;
+			for (TextView field : fields) {
+				shown.put(field, field.getText().toString());
+				String text = kept.remove(field);
+				if(text==null){
+					continue;
+				}
+				field.setText(text);
+				// A changed selector text always comes from its popup, so its row gives back the
+				// same code the popup listener stored.
+				if(field==rating){
+					mapParam.put("grpj"+suffix, ratingRows.indexOf(text));
+				}else if(field==conclusion){
+					mapParam.put("zxjl"+suffix, (conclusionRows.indexOf(text)-1)+"");
+				}
+			}
+		}
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -285,6 +366,15 @@
 		statesetupViews2();
 		statesetupViews3();
 		statesetupViews4();
+
+		// Created last because the row lists must be filled. zj_wufl2_po and zj_wufl3_po are left
+		// out because setValue never writes them.
+		applicantInput = new UnsavedInput("", tv_value3, tv_value1List, zj_tg, tv_value2List,
+				zj_whye, zj_thye, zj_whye1, zj_thye1, zj_wufl1, zj_wufl2, zj_wufl3, zj_badye,
+				zj_cs1, zj_je1, zj_cs2, zj_je2, zj_cs3, zj_je3, zj_zyyycs);
+		spouseInput = new UnsavedInput("_po", tv_value3_po, tv_value3List, zj_tg_po, tv_value4List,
+				zj_whye_po, zj_thye_po, zj_whye1_po, zj_thye1_po, zj_wufl1_po, zj_badye_po,
+				zj_cs1_po, zj_je1_po, zj_cs2_po, zj_je2_po, zj_cs3_po, zj_je3_po, zj_zyyycs_po);
 	}
 
 	/**
@@ -301,8 +391,9 @@
 					break;
 				case 1214:
 					// Reached 100 ms after the status update succeeds, and it ends the chain by
-					// reloading everything.
-					query();
+					// reloading everything. The person just queried shows the server's figures,
+					// while unsaved input for the other one is kept.
+					reload("0".equals(str), "1".equals(str));
 					break;
 
 				default:
@@ -316,14 +407,24 @@
 	/**
 	 * Reloads the whole credit form for the current application. It does nothing when
 	 * CreditLoanActivity has no model; otherwise it sends SQB_ZB_ID, and the reply reaches
-	 * setValue through SXZXCQ_QUERY_URL_ID.
+	 * setValue through SXZXCQ_QUERY_URL_ID. Unsaved input is replaced by the saved data.
 	 */
 	public void query() {
+		reload(false, false);
+	}
+
+	/**
+	 * Does the work of query, but carries the unsaved input of the chosen persons over the
+	 * repaint.
+	 */
+	private void reload(boolean keepApplicant, boolean keepSpouse) {
 		try {
 			CreditLoanModel cm = CreditLoanActivity.creditLoanModel;
             if(cm==null){
                 return;
             }
+			applicantInput.beforeReload(keepApplicant);
+			spouseInput.beforeReload(keepSpouse);
 			jsonObject = new JSONObject();
 			jsonObject.put("SQB_ZB_ID", cm.getSQB_ZB_ID());
 			// org.json removes a key that is put with a null value, so IDU ends up absent from the
@@ -1022,6 +1123,8 @@
 						}
 					}
 					zj_zyyycs.setText(mapParam.get("ZX_YQYYCS").toString());
+					// Must follow the last write to this section.
+					applicantInput.afterPaint(id, mapParam);
 				}
 			}
 			
@@ -1102,6 +1205,7 @@
 						}
 					}
 					zj_zyyycs_po.setText(mapParam.get("ZX_YQYYCS_PO").toString());
+					spouseInput.afterPaint(id_po, mapParam);
 				}else{
 					ll_2.setVisibility(View.GONE);
 				}
@@ -1122,7 +1226,8 @@
 		// result code.
 		switch (requestCode) {   
 	        case 1123:   
-	        	query();
+	        	// The report is read while filling in the form, so nothing typed may be lost.
+	        	reload(true, true);
 	            break;   
         }   
 		super.onActivityResult(requestCode, resultCode, data);
